Starting a load test always brings the result editor to the front, even when the calling code wants to show the result in its own way or not at all. Let callers start a test without the result editor, keeping today's behaviour as the default.

Once the controller has started and the feature count is incremented, execute goes straight on to fetch the window's active page and deal with the result editor. Nothing in that path asks whether the caller wants an editor. Yet getResult is documented as returning the result so that it can be used to open a results window, so the command already expects some callers to handle display themselves. Today such a caller can fetch the result, but cannot stop execute from doing its own display step first.

I want a setting on the command, with a default of true, that execute consults after the test is running. A further constructor parameter would also work, but the existing callers construct the command with a profile, a repository and a window, and they have no reason to change. They also call validate and then execute, which leaves a natural moment to set an option beforehand. Having execute hand the editor step to the caller entirely would be worse, because every present caller would then have to take it over.

The check belongs after controller.start and the usage count, so a test started without the editor is still started and counted like any other. It also belongs before the try block, so that getActivePage is not called when no editor is wanted. Setting the option after execute has no effect on that run, and the setter's comment should say so. The result field is still filled in either way, so getResult stays useful to a caller that turned the editor off.

With an untouched command, execute starts the test and moves on to the active page, both now and afterwards. With the option set to false, the new execute starts the test, increments the count and returns there; under the present lines that choice does not exist. A test should pin down both cases: the default still reaches the editor step, and false never asks the window for its active page while getResult returns a non-null result.

@@ -238,6 +238,10 @@
         // The current wall-clock time is passed as the start time.
         controller.start(System.currentTimeMillis());
         UsageLoggingManager.getInstance().getSessionLog().incrementFeatureCount(SessionLog.FEATURE_LOADTEST);
+        // The caller may want to present the result itself. The load test runs either way.
+        if ( ! _open_result_editor ) {
+            return;
+        }
         // If the result editor fails to open, this is only logged. The load test is already
         // running and keeps running.
         try {
@@ -270,6 +274,16 @@
         return _result;
     }
 
+    /**
+     * Choose whether execute opens the result editor once the load test has been started.
+     * The editor is opened by default. Calling this after execute has no effect on that run.
+     * 
+     * @param open_result_editor false to start the load test without opening the editor
+     */
+    public void setOpenResultEditor(boolean open_result_editor) {
+        _open_result_editor = open_result_editor;
+    }
+
 
     public String getName() {
         return TextFactory.getText("StartLoadTestCommand.name",new Object[]{_profile.getName()});
@@ -286,5 +300,9 @@
     private LoadtestResult _result; // set by execute -- if it is called!
     private Repository _repository;
     private IWorkbenchWindow _window;
+    /**
+     * False if the caller does not want execute to open the result editor.
+     */
+    private boolean _open_result_editor = true;
 
 }
